The third-party pay manager remembers a successful login for as long as the instance lives. Nothing in it can make it forget, so after the player logs out or switches account, rerouted SMS payments go straight to the third-party SDK without logging in again. Games need a public way to clear that remembered login, named `resetLogin()`. They also need a way to ask whether one is held, named `isLogined()`.

When the control mode is THIRD_PAY_OTHER and the sdkId lies between 1 and 19, thirdPay takes the payment over. If the third-party pay id is also a supported login type and `logined` is false, it logs in first and pays only on Login_SUC. On success it sets `logined = true`, and from then on every rerouted payment skips the login. The field is private and has no accessor. The only place it is ever set back to false is inside the login callback on cancel or failure, which cannot happen once the login has succeeded. The test support already resets it with reflection on the private field, which shows that a reset is needed in practice. Game code has no such option.

The fix I want is a small public surface on the manager. `isLogined()` reports the current flag. `resetLogin()` sets it back to false. I prefer this to adding a setter that takes a boolean, because a game should never be able to claim a login that did not happen. A true value would skip the login step for an SDK that may require it. A one-way reset keeps the rule as it stands: only a real Login_SUC marks the instance as logged in.

An example: take a configuration where the first supported pay id above SMS_SDKID is 21, and 21 is also a supported login type. With the control mode set to 3, a first `thirdPay(5, info, cb)` logs in through 21 and then pays. Today a second `thirdPay(5, info, cb)` after the player switched account goes straight to `pay(21, ...)`. With the new lines, a call to `resetLogin()` before that second payment makes `needFlag` true again, so it logs in through 21 before paying. If 21 is not a login type, the reset changes nothing: `needFlag` stays false and the payment goes straight through, as it does now.

Nothing about `thirdPay`'s return values changes. It still returns true when it takes the payment over and false otherwise. The test support keeps working because the field keeps its name and type. It could now call `resetLogin()` instead of using reflection, but that is optional. Two comments become inaccurate and need mending. The header says login happens if no login has succeeded "yet in this instance". The else branch says the payment goes direct when the login SDK "already succeeded once". After a reset, both should refer to the last reset instead.

A test should cover the sequence above. It should check that after one successful login `isLogined()` is true and a second payment does not call login. It should then check that after `resetLogin()` `isLogined()` is false and the next rerouted payment calls login again before paying.

@@ -1,8 +1,9 @@
 /*
  * Reroutes SMS payments to a third-party pay SDK when the control mode says so. The third-party id
  * is the first supported pay id above SMS_SDKID. If that SDK also supports login and no login has
- * succeeded yet in this instance, it logs in first and pays only after a successful login. The
- * logined flag is instance state shared across calls.
+ * succeeded in this instance since the last reset, it logs in first and pays only after a
+ * successful login. The logined flag is instance state shared across calls until resetLogin
+ * clears it, for example after the player logs out or switches account.
  */
 package com.rennolia.single.mgr;
 
@@ -27,6 +28,22 @@
 	
 	public void setThirdPayCtr(int thirdPayCtr) {
 		this.thirdPayCtr = thirdPayCtr;
+	}
+	
+	/**
+	 * Returns true once a login through the third-party pay SDK has succeeded in this instance
+	 * and has not been reset since.
+	 */
+	public boolean isLogined() {
+		return logined;
+	}
+	
+	/**
+	 * Forgets the earlier login, so the next rerouted payment logs in again before it pays when
+	 * the third-party pay SDK supports login.
+	 */
+	public void resetLogin() {
+		logined = false;
 	}
 	
 	/**
@@ -99,8 +116,8 @@
 								}
 							});
 				} else {
-					// Pays directly when the login SDK already succeeded once or the pay SDK does
-					// not support login.
+					// Pays directly when the login SDK already succeeded since the last reset or
+					// the pay SDK does not support login.
 					KaiserMgr.getInstance().pay(softSdkId,userPayInfo, callback);
 				}
 				return true;
